The category storage helper repeats itself in ways that make it easy to get out of step. The two read methods carry near-identical cursor loops that differ only in how many fields they copy. Insert and update each build the same four column values by hand. Update and delete each spell out the same sort-id condition. Adding or renaming a category column currently means touching several copies and hoping none is missed. The duplicated logic should be folded together so each mapping lives in one place, with no change to what any method returns or writes.

Today the helper maps NotepadType objects to rows in three separate ways, and each way appears more than once. On the write side, insert builds a ContentValues with sort id, sort name, introduction, create time and update time. Update builds one with the last four of those, again by hand, in the same order and from the same getters. On the read side, getAllNotepadType and getAllNotepadTypeName each run a query, check getCount, move to the first row, loop until isAfterLast, build a NotepadType, close the cursor and return the list. The only real difference between them is the projection they pass and whether three extra setters run. The sort-id where clause, NOTEPAD_SORTID followed by "=?", is assembled as a local string in both update and delete.

None of this is wrong now, but it is fragile. Suppose someone adds a column to the category table. They have to remember both ContentValues blocks, and if they miss update, the edit screen silently stops saving that field. The read loops are the same: a fix to how rows are read, say a different column index, has to be made twice. The duplication also hides the one real difference between insert and update, which is that only insert writes the sort id.

For the writes, I want a private helper that turns a NotepadType into ContentValues holding sort name, introduction, create time and update time. Update uses it directly. Insert uses it and then puts the sort id on top. ContentValues is a map keyed by column name, so the order of the puts has no effect on the SQL that insert or update produces. Insert still writes the same five columns and update still writes the same four. In particular, update keeps rewriting the create time, which the update javadoc calls out, so that comment stays true.

For the reads, one private query method takes the projection and a flag that says whether to copy the detail columns. It always reads sort id and sort name through NOTEPAD_SORTID_COLUMN and NOTEPAD_SORTNAME_COLUMN, exactly as both readers do today. It reads introduction, create time and update time only when the flag is set. getAllNotepadType calls it with PROJECTION and true. getAllNotepadTypeName calls it with PROJECTION_NAME and false. Both public signatures and return types stay as they are, so existing callers compile unchanged. InfoHelper, which calls getAllNotepadType and getAllNotepadTypeName, gets the same lists.

I also considered deciding the detail copy from the projection length instead of passing a flag. That hides the intent and silently depends on how the two projection arrays are laid out, which lives in NotepadTypeInfoColumn, so an explicit boolean is clearer. I also considered reading columns by name with getColumnIndex. That would change how every field is looked up, which is more than removing duplication, so I keep the existing column-position constants.

Inside the shared loop I replace the getCount check, moveToFirst and isAfterLast sequence with a plain while over cursor.moveToNext(). A freshly returned cursor sits before the first row. The first moveToNext lands on row zero, and it returns false at once when there are no rows. An empty table still gives an empty list, a non-empty one gives every row in ORDERBY order, and the cursor is closed afterwards just as before. I leave cursor.close() where it is rather than wrapping it in try/finally. Changing exception behaviour is not part of this cleanup.

The where clause becomes a private static final string next to ORDERBY, built from the same NOTEPAD_SORTID constant. Update and delete pass it in place of their locals. The selection arguments stay exactly as they are, including String.valueOf. A null sort id still becomes the text "null", as the update javadoc says, and delete keeps the same quirk for a null typeid.

Two examples. Take a category with sort id "3", name "Work", introduction "office notes", create time "2020-01-01" and update time "2020-02-01". Today insert writes all five columns and returns the new row id. After the change, the helper fills four values, insert adds the sort id, and the same five columns are written with the same result. Calling update on that object today and afterwards produces the same UPDATE setting name, introduction, create time and update time where the sort id equals "3", returning true if a row changed. Reading back with getAllNotepadTypeName gives a NotepadType with id "3" and name "Work" and the other three fields unset, both now and afterwards. getAllNotepadType gives all five fields filled in both cases.

saveAllNotepadType and truncate need nothing. saveAllNotepadType still calls insert inside its transaction, and insert still ignores nothing new and returns what sqlDB.insert returns. The javadocs on getAllNotepadTypeName and on update describe behaviour that is preserved, so they stay accurate. The field documentation about sqlDB being null before open() still holds, because every path still goes through sqlDB.

A test should pin down that insert followed by getAllNotepadType round-trips all five fields. It should check that getAllNotepadTypeName leaves introduction, create time and update time null. It should check that update changes create time and leaves the sort id alone, and that delete of an existing id returns true while delete of a missing id returns false. It should confirm that both readers on an empty table return an empty list rather than throwing. Finally, two categories with different update times should come back newest first from both readers, to show the shared query still applies ORDERBY.

@@ -19,6 +19,7 @@
 
 public class NotepadTypeInfoHelper {
 	private static final String ORDERBY = NotepadTypeInfoColumn.NOTEPAD_UPDATETIME+" DESC";
+	private static final String WHERE_SORTID = NotepadTypeInfoColumn.NOTEPAD_SORTID+"=?";
 	private final Context context;
 	private NotepadTypeDBHelper dbHelper;
 	/**
@@ -45,13 +46,21 @@
 	 * returns -1 instead of throwing.
 	 */
 	public long insert(NotepadType notepadType){
+		ContentValues values=toContentValues(notepadType);
+		values.put(NotepadTypeInfoColumn.NOTEPAD_SORTID, notepadType.getSortID());
+		return sqlDB.insert(NotepadTypeDBHelper.TABLE, null, values);
+	}
+
+	/**
+	 * Every column except the sort id, which only insert writes.
+	 */
+	private ContentValues toContentValues(NotepadType notepadType){
 		ContentValues values=new ContentValues();
-		values.put(NotepadTypeInfoColumn.NOTEPAD_SORTID, notepadType.getSortID());
 		values.put(NotepadTypeInfoColumn.NOTEPAD_SORTNAME, notepadType.getSortName());
 		values.put(NotepadTypeInfoColumn.NOTEPAD_INTRODUCTION, notepadType.getIntroduction());
 		values.put(NotepadTypeInfoColumn.NOTEPAD_CREATETIME, notepadType.getCreateTime());
 		values.put(NotepadTypeInfoColumn.NOTEPAD_UPDATETIME, notepadType.getUpdateTime());
-		return sqlDB.insert(NotepadTypeDBHelper.TABLE, null, values);
+		return values;
 	}
 
 	/**
@@ -72,28 +81,28 @@
 		}
 	}
 	public ArrayList<NotepadType> getAllNotepadType(){
+		return queryNotepadTypes(NotepadTypeInfoColumn.PROJECTION, true);
+	}
+
+	/**
+	 * Reads sort id and name from every row, plus introduction and both times when withDetails
+	 * is set, newest update first.
+	 */
+	private ArrayList<NotepadType> queryNotepadTypes(String[] projection, boolean withDetails){
 		ArrayList<NotepadType> notepadTypes=new ArrayList<NotepadType>();
 		Cursor cursor=sqlDB.query(NotepadTypeDBHelper.TABLE,
-				NotepadTypeInfoColumn.PROJECTION,
+				projection,
 				null, null, null, null, ORDERBY);
-		if(cursor.getCount()>0){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				NotepadType notepadType;
-				notepadType=new NotepadType();
-				String sortid = cursor.getString(NotepadTypeInfoColumn.NOTEPAD_SORTID_COLUMN);
-				String sortname = cursor.getString(NotepadTypeInfoColumn.NOTEPAD_SORTNAME_COLUMN);
-				String introduction = cursor.getString(NotepadTypeInfoColumn.NOTEPAD_INTRODUCTION_COLUMN);
-				String createtime = cursor.getString(NotepadTypeInfoColumn.NOTEPAD_CREATETIME_COLUMN);
-				String updatetime = cursor.getString(NotepadTypeInfoColumn.NOTEPAD_UPDATETIME_COLUMN);
-				notepadType.setSortID(sortid);
-				notepadType.setSortName(sortname);
-				notepadType.setIntroduction(introduction);
-				notepadType.setCreateTime(createtime);
-				notepadType.setUpdateTime(updatetime);
-				notepadTypes.add(notepadType);
-				cursor.moveToNext();
+		while(cursor.moveToNext()){
+			NotepadType notepadType=new NotepadType();
+			notepadType.setSortID(cursor.getString(NotepadTypeInfoColumn.NOTEPAD_SORTID_COLUMN));
+			notepadType.setSortName(cursor.getString(NotepadTypeInfoColumn.NOTEPAD_SORTNAME_COLUMN));
+			if(withDetails){
+				notepadType.setIntroduction(cursor.getString(NotepadTypeInfoColumn.NOTEPAD_INTRODUCTION_COLUMN));
+				notepadType.setCreateTime(cursor.getString(NotepadTypeInfoColumn.NOTEPAD_CREATETIME_COLUMN));
+				notepadType.setUpdateTime(cursor.getString(NotepadTypeInfoColumn.NOTEPAD_UPDATETIME_COLUMN));
 			}
+			notepadTypes.add(notepadType);
 		}
 		cursor.close();
 		return notepadTypes;
@@ -104,25 +113,7 @@
 	 * selected.
 	 */
 	public ArrayList<NotepadType> getAllNotepadTypeName(){
-		ArrayList<NotepadType> notepadTypes=new ArrayList<NotepadType>();
-		Cursor cursor=sqlDB.query(NotepadTypeDBHelper.TABLE,
-				NotepadTypeInfoColumn.PROJECTION_NAME,
-				null, null, null, null, ORDERBY);
-		if(cursor.getCount()>0){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				NotepadType notepadType;
-				notepadType=new NotepadType();
-				String sortid = cursor.getString(NotepadTypeInfoColumn.NOTEPAD_SORTID_COLUMN);
-				String sortname = cursor.getString(NotepadTypeInfoColumn.NOTEPAD_SORTNAME_COLUMN);
-				notepadType.setSortID(sortid);
-				notepadType.setSortName(sortname);
-				notepadTypes.add(notepadType);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();
-		return notepadTypes;
+		return queryNotepadTypes(NotepadTypeInfoColumn.PROJECTION_NAME, false);
 	}
 	/**
 	 * Unlike the note update, this one also rewrites the create time. Rows match on sort id, and a
@@ -130,18 +121,12 @@
 	 * changed.
 	 */
 	public boolean update(NotepadType info){
-		ContentValues values=new ContentValues();
-		values.put(NotepadTypeInfoColumn.NOTEPAD_SORTNAME, info.getSortName());
-		values.put(NotepadTypeInfoColumn.NOTEPAD_INTRODUCTION, info.getIntroduction());
-		values.put(NotepadTypeInfoColumn.NOTEPAD_CREATETIME, info.getCreateTime());
-		values.put(NotepadTypeInfoColumn.NOTEPAD_UPDATETIME, info.getUpdateTime());
-		String whereClause=NotepadTypeInfoColumn.NOTEPAD_SORTID+"=?";
-		return sqlDB.update(NotepadTypeDBHelper.TABLE, values, whereClause, new String[] { String.valueOf(info.getSortID()) })>0;
+		ContentValues values=toContentValues(info);
+		return sqlDB.update(NotepadTypeDBHelper.TABLE, values, WHERE_SORTID, new String[] { String.valueOf(info.getSortID()) })>0;
 	}
 	
 	public boolean delete(String typeid){
-		String whereClause=NotepadTypeInfoColumn.NOTEPAD_SORTID+"=?";
-		return sqlDB.delete(NotepadTypeDBHelper.TABLE, whereClause, new String[] { String.valueOf(typeid) })>0;
+		return sqlDB.delete(NotepadTypeDBHelper.TABLE, WHERE_SORTID, new String[] { String.valueOf(typeid) })>0;
 		
 	}
 	/**
